The review prompt comes back every 30 days for as long as the app is installed, no matter how often someone has already been asked. Players who keep ignoring it get nagged at the same pace forever, which costs goodwill and rarely earns a rating.

Please make unforced prompts rarer over time: 30 days after the first, 60 after the second, 120 after the third, and 180 after every later one. Forced prompts must still always go through; they restart the wait as today but must not lengthen it. Existing installs should begin at the 30-day step.

Today the decision to show the flow without force rests on one fixed comparison: now minus LAST_SHOWN_MILLIS must be at least 30 days, combined with the launch count condition. The only thing written after a successful launch is that timestamp. The object therefore knows when it last asked but not how many times, and the tenth request is treated exactly like the second. That missing memory is the cause, so the fix has to store something new as well as change the comparison.

I want a small count of unforced launches next to the timestamp, and a wait that is looked up from it. The steps are 30, 60, 120 and 180 days. I considered doubling by formula, but it needs a cap anyway, and 180 is not a doubling of 120. A short array states the schedule outright and is easy to retune. Letting the caller pass an interval would be worse, because the history lives in these preferences and the caller would have to keep its own copy of it.

The example that matters most is someone last prompted 45 days ago with two unforced launches behind them. Under the present lines 45 is at least 30, so the time check passes. Under the new lines the count of 2 selects 60 days, and the check fails until day 60, when it passes because the comparison stays inclusive. With a count of 1 the same 45 days still passes, since the wait is 30. Seen over time, a player who always meets the launch minimum can be asked today on days 0, 30, 60, 90 and so on. With the new schedule it becomes days 0, 30, 90, 210 and 390.

Force needs a clear rule. A forced call skips the whole check, and that stays. It also writes the timestamp today, which pushes the next unforced prompt back, and I keep that because asking again right after a forced prompt would be silly. It should not raise the count, though: a forced prompt probably follows something the player chose to do, and that is no sign that our own prompting is wearing them out. So the increment happens only when force is false, in the same preferences block as the timestamp. The two values are then written together, and only once the flow has launched without error.

Existing installs have a timestamp but no count. A missing count reads as 0, and I map 0 and 1 both to the first step by clamping the index, so those installs keep the 30-day wait for their next prompt and climb from there. The same holds for someone who has only ever seen forced prompts. Someone never prompted at all has a timestamp of 0, which is so far in the past that even 180 days passes, so the first prompt is not delayed. Counts beyond the fourth clamp to the last step, so the array can never be read out of range.

One limit is worth stating. Google Play decides for itself whether the dialog really appears, and the launch call does not tell us. The count is therefore of launches, not of dialogs seen, which is the same looseness the timestamp already has. I word the comments in terms of launches for that reason. The method's signature does not change, so the call from GameActivity compiles as it is; the only difference it meets is that later unforced prompts come less often.

Tests should pin down the boundaries: with a count of 2, just under 60 days gives no prompt and exactly 60 does; a count of 7 waits 180 days; a stored timestamp without a count waits 30. They should also check that a forced launch moves the timestamp and leaves the count alone, and that a launch that throws changes neither. The file comment and the comment above the check both speak of a flat 30 days, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
- * Shows the Google Play in-app review flow when forced, or when 30 days have passed since it was
- * last shown and the daily launch count reaches a minimum. The last shown time lives in private
- * shared preferences and is written only after the flow launches without error.
+ * Shows the Google Play in-app review flow when forced, or when the waiting time since it was last
+ * shown has passed and the daily launch count reaches a minimum. The waiting time starts at 30 days
+ * and grows with the number of unforced launches of the flow, up to 180 days. The last shown time
+ * and that number live in private shared preferences and are written only after the flow launches
+ * without error.
  */
 package inappreview
 
@@ -26,18 +28,32 @@
             .getSharedPreferences("InAppReview", Context.MODE_PRIVATE)
     }
 
+    private const val UNFORCED_LAUNCH_COUNT_KEY = "UNFORCED_LAUNCH_COUNT"
+
+    // Days to wait after the first, second, third and every later unforced launch of the flow.
+    private val waitDays = longArrayOf(30L, 60L, 120L, 180L)
+
+    /** Returns how long after the last launch of the flow the next unforced one has to wait. */
+    private fun currentWaitMillis(): Long {
+        // A missing count reads as 0: the flow was never launched, was only forced so far, or was
+        // last launched before the count was kept. All of these use the shortest wait.
+        val unforcedLaunchCount = prefs.getInt(UNFORCED_LAUNCH_COUNT_KEY, 0)
+        val index = (unforcedLaunchCount - 1).coerceIn(0, waitDays.lastIndex)
+        return TimeUnit.DAYS.toMillis(waitDays[index])
+    }
+
     suspend fun showInAppReview(activity: Activity?, minLaunchCount: Int, force: Boolean) {
         if (activity == null) return
         // With force true, run is skipped and both checks are bypassed.
         val shouldShow = force || run {
-            // Show at most once every 30 days, and only after enough app launches
+            // Show only when the current waiting time is over, and only after enough app launches
             val now: Long = System.currentTimeMillis()
             val lastShownMillis = prefs.getLong(
                 "LAST_SHOWN_MILLIS",
                 0L
             )
             // A missing timestamp reads as 0, so the first call passes this check.
-            val lastShownDaysAgoIsOverXDays = now - lastShownMillis >= TimeUnit.DAYS.toMillis(30L)
+            val lastShownDaysAgoIsOverXDays = now - lastShownMillis >= currentWaitMillis()
             // A missing launch count counts as 0; with minLaunchCount 3 and 2 launches, no prompt
             // is shown.
             lastShownDaysAgoIsOverXDays &&
@@ -52,6 +68,11 @@
             manager.launchReview(activity, reviewInfo)
             prefs.edit {
                 putLong("LAST_SHOWN_MILLIS", System.currentTimeMillis())
+                // A forced launch restarts the waiting time but does not lengthen it.
+                if (!force) {
+                    val unforcedLaunchCount = prefs.getInt(UNFORCED_LAUNCH_COUNT_KEY, 0)
+                    putInt(UNFORCED_LAUNCH_COUNT_KEY, unforcedLaunchCount + 1)
+                }
             }
             logger.debug("launchedReview")
         } catch (e: CancellationException) {
